When a logbook row has no value in its distance column, the mapped entry has no distance at all, even though the same row carries both a start and an end odometer reading. Screens and exports that sum or show trip distances then treat such trips as empty, although the distance could be worked out. I would like an opt-in way to have the mapper fill a missing distance from the two odometer readings. Existing users of the mapper must keep today's behaviour unless they ask for the fallback.

Today mapFrom copies the distance column straight into entity.distance through mapper.getLong(LogbookEntryField.distance). A few lines earlier it already reads start_odometer and end_odometer into entity.startOdometer and entity.endOdometer. Nothing links these three values. A row that has both odometer readings but no distance yields an entry with odometer values and an empty distance. The entry looks like a trip of unknown length even though the length is easy to work out.

The cause is simply that the mapper treats every column on its own. The file's own comments show that some fields are already derived from other fields read earlier in the same call: endTimeInMs from endTime, endDayTimeInMs from endTimeInMs. So a derived distance fits the way this class already works. The difference is that it replaces a column value instead of filling a separate field.

Because it replaces what the column says, I do not want it on for everyone. The WFC logbook action builds the mapper with new LogbookEntryMapper(). That call has to keep producing exactly what it produces today. So I keep a no-argument constructor that delegates with the flag off, and add a constructor taking a boolean deriveMissingDistance. Another option would be to add a separate derived field on LogbookEntry next to distance. That would mean changing the entity and every consumer that reads distance. The point of the feature is that existing readers of distance benefit without changing, so an opt-in on the mapper is the smaller and more honest choice.

The fallback applies only when the distance column comes back null and the flag is set. A present distance, including zero, is never overwritten, because the column is the authority whenever it has a value. The derivation lives in a small static helper. It returns null when either odometer reading is null, and also when the end reading is below the start. A negative distance would be nonsense. It most likely comes from a replaced or reset odometer, and it is better to leave the gap than to invent a value. Equal readings give zero, which is a real answer for a trip that did not move. The helper works on Long so that missing readings can be represented. If the entity fields are primitive, the calls autobox and the null branches simply never trigger. It still has to be checked that odometer and distance are stored in the same unit. They probably are, since both are plain longs read side by side, but that is one more reason to keep the fallback opt-in.

Order matters here just as it does for the time fields. The distance is now computed after startOdometer and endOdometer are assigned, and they already come earlier in mapFrom. I put a short comment at the derivation saying so, so nobody moves the distance read above the odometer reads. I read the column into a local Long first and assign entity.distance once at the end. With the flag off, that gives the field exactly what getLong returned, as today. The header comment claims every column is read into its matching field, so I extend it with a sentence about the optional fallback.

Two examples. A row has start_odometer 120500, end_odometer 121730 and an empty distance. Today, and with the default mapper, entity.distance is null. With the fallback enabled it is 1230. A row with start_odometer 200 and end_odometer 100 and no distance stays null in both modes. A row whose distance column holds 900 keeps 900 in both modes, whatever the odometers say.

Tests should cover these cases. The default constructor must leave a null distance null. With the flag on, the derived value is the end minus the start. A present distance, zero included, must never be replaced. A missing start or end reading, or an end below the start, must leave the distance null. Equal readings must give zero.

No other field changes. The cached address label, the time derivations and isConfirmed's reliance on modifiedOnInMs are untouched. Callers that do not opt in see no difference at all.

@@ -3,7 +3,8 @@
  * listed in LogbookEntryField into the matching public field. Some derived values depend on fields
  * read earlier in the same call, so the order of a few assignments matters. The cached address
  * label in LogbookEntry is not set here; it is computed from the four end address fields on its
- * first request.
+ * first request. A mapper built with deriveMissingDistance set fills an empty distance column from
+ * the end and start odometer readings instead of leaving the distance empty.
  */
 package com.obsatro.business.commons.api;
 
@@ -12,6 +13,26 @@
 import com.obsatro.business.commons.application.EntityMapper;
 
 public class LogbookEntryMapper implements EntityMapper<LogbookEntry> {
+
+    private final boolean deriveMissingDistance;
+
+    /**
+     * Creates a mapper that takes the distance column as it stands, so a row without a distance
+     * yields an entry without one.
+     */
+    public LogbookEntryMapper() {
+        this(false);
+    }
+
+    /**
+     * @param deriveMissingDistance when true, a row whose distance column is empty gets the
+     *                              difference between its end and start odometer readings instead,
+     *                              provided both readings are present and the end is not below the
+     *                              start
+     */
+    public LogbookEntryMapper(boolean deriveMissingDistance) {
+        this.deriveMissingDistance = deriveMissingDistance;
+    }
 
     @Override
     public LogbookEntry mapFrom(AbstractCursorMapper mapper) {
@@ -52,7 +73,12 @@
         entity.endAddressName2 = mapper.getString(LogbookEntryField.end_addrname2);
         entity.endAddressName3 = mapper.getString(LogbookEntryField.end_addrname3);
         entity.endAddressContactName = mapper.getString(LogbookEntryField.end_addrcontact);
-        entity.distance = mapper.getLong(LogbookEntryField.distance);
+        Long distance = mapper.getLong(LogbookEntryField.distance);
+        if (distance == null && deriveMissingDistance) {
+            // startOdometer and endOdometer are both read above, so the fallback can rely on them.
+            distance = distanceFromOdometers(entity.startOdometer, entity.endOdometer);
+        }
+        entity.distance = distance;
         entity.driverName = mapper.getString(LogbookEntryField.drivername);
         entity.modifiedBy = mapper.getString(LogbookEntryField.modifiedby);
         entity.modifiedOn = mapper.getString(LogbookEntryField.modifiedon);
@@ -69,4 +95,14 @@
    
         return entity;
     }
+
+    // Returns null when a reading is missing or the end reading is below the start reading, so a
+    // reset or replaced odometer never produces a negative distance.
+    private static Long distanceFromOdometers(Long startOdometer, Long endOdometer) {
+        if (startOdometer == null || endOdometer == null) {
+            return null;
+        }
+        long difference = endOdometer - startOdometer;
+        return difference >= 0 ? difference : null;
+    }
 }
